This divider layout is written almost entirely in bare numbers. The styled attributes are listed as three raw resource ids. The constructor reads them back by positions 0, 1 and 2. Hidden children are detected by comparing visibility with 8, orientation is tested against 1, and the show mask is tested with 0x1, 0x2 and 0x4. The comments have to translate all of this, and a reader cannot easily check that the measure and draw paths agree. The code should name each of these values through the platform's own constants. Behaviour must not change at all.

The class reserves room for dividers during measure by overwriting child margins, then paints into those gaps in onDraw. Both halves rest on the same answers from shouldDrawDividerAt, on the same orientation test, and on the same visibility test. Every one of those tests is written as a literal: `getVisibility() != 8`, `orientation == 1`, `getOrientation() == 1`, and `(this.showDividers & 0x1)`, `0x4` and `0x2`. The attribute array is three decimal numbers, 16843049, 16843561 and 16843562, and the constructor indexes the TypedArray with 0, 1 and 2.

Today the only link between those numbers and their meaning is the comments. The doc comment on ATTRS explains that position 0 is the drawable, 1 the mask and 2 the padding. The comment on shouldDrawDividerAt explains which bit belongs to which index. If someone reorders the array or touches a mask bit, nothing in the code tells them that the constructor or the other comment must follow.

The platform already names all of these values. View.GONE is 8. LinearLayout.VERTICAL is 1. The show-divider mask bits are LinearLayout.SHOW_DIVIDER_BEGINNING (1), SHOW_DIVIDER_MIDDLE (2) and SHOW_DIVIDER_END (4). The three attribute ids are android.R.attr.divider, android.R.attr.showDividers and android.R.attr.dividerPadding. Because the class extends LinearLayout, VERTICAL and the SHOW_DIVIDER_* constants are inherited, so I can write them unqualified. That reads naturally inside a LinearLayout subclass. View is already imported.

One alternative the code hints at is declaring private constants in the class with the same values, such as a private SHOW_DIVIDER_BEGINNING = 0x1. I reject that. It would shadow the inherited fields of the same names and duplicate platform values that can never differ. It also leaves the attribute ids as magic numbers. The only reason to keep private copies would be a compile SDK too old to define the constants.

Both the attribute ids and the SHOW_DIVIDER_* fields are compile-time constants. They are inlined into the bytecode, so nothing is looked up at run time and older devices behave exactly as before. The compile SDK does have to declare them, which means API 11 or newer. That is probably already the case for a project carrying an ICS-style layout, but I still need to check the build configuration.

For the TypedArray positions I add three private index constants next to ATTRS: ATTR_DIVIDER, ATTR_SHOW_DIVIDERS and ATTR_DIVIDER_PADDING. The constructor then reads by name. The doc comment on ATTRS shrinks to a note that each index constant names its slot, since the position-by-position prose no longer carries information the code lacks. The array's order stays the same, so the values already agree with positions 0, 1 and 2.

In the draw loops, both `child.getVisibility() != 8` tests become `!= View.GONE`. The comment above the vertical loop says "visibility 8", so it changes to say View.GONE. The horizontal loop has no such comment. In measureChildWithMargins the two `orientation == 1` tests become `orientation == VERTICAL`, and the same happens to `getOrientation() == 1` in onDraw. The else branches still cover HORIZONTAL and any other value, just as they do now.

shouldDrawDividerAt gets the mask constants and View.GONE, and its doc comment is rewritten in those names. Otherwise it would still speak of bits 0x1, 0x2 and 0x4, with an example mask of 0x3 that no longer appears in the body. The example keeps its meaning, now phrased as BEGINNING | MIDDLE with three children, where child 1 is gone. Index 0 is true, index 2 is true because child 0 is not gone, and index 3 is false. The note that index 0 is tested first, so an empty layout uses the beginning bit, also stays true.

A concrete check: an XML value of `showDividers="beginning|middle"` arrives as mask 3. Under the present lines, `3 & 0x1` is 1, so index 0 draws. `3 & 0x4` is 0, so index count does not draw. `3 & 0x2` is 2, so the middle scan runs. Under the new lines, `3 & SHOW_DIVIDER_BEGINNING`, `3 & SHOW_DIVIDER_END` and `3 & SHOW_DIVIDER_MIDDLE` evaluate to the same 1, 0 and 2. A child with visibility 8 was skipped before because `8 != 8` is false. It is skipped now because `View.GONE != View.GONE` is false.

Edge cases do not move. The empty-layout branch that uses getChildAt(-1) returning null is untouched, and so is the order of the index-0 and index-count tests. The margin overwriting in measure also stays the same. Only the spelling of the comparisons changes, so public behaviour, the getters and setShowDividers keep their semantics. setShowDividers still accepts any int mask, including bits outside the three named ones, as it does today.

A test should pin the equivalence. Build the layout with a mock drawable of known intrinsic size and three children, one set to GONE. Run the mask values 0 through 7 in both orientations. Assert which children receive the divider size in their leading and trailing margins after measure, and at which offsets drawHorizontalDivider or drawVerticalDivider is asked to paint. A second case should inflate from XML with `android:showDividers` and `android:dividerPadding`. It should confirm that getShowDividers and getDividerPadding return the styled values, which proves the named attribute ids and index constants line up.

Nothing outside these lines needs to change. The class's public surface stays as it is: the constructor signature, the getters, the setters and the protected shouldDrawDividerAt and measureChildWithMargins. Any callers elsewhere in the program therefore keep compiling and getting the same results.

@@ -18,11 +18,15 @@
 public class IcsLinearLayout
   extends LinearLayout
 {
-  /**
-   * Read by position: index 0 as the divider drawable, 1 as the show mask, 2 as the divider
-   * padding in pixels.
-   */
-  private static final int[] ATTRS = { 16843049, 16843561, 16843562 };
+  /** Styled attributes read in the constructor; each index constant below names its slot. */
+  private static final int[] ATTRS = {
+    android.R.attr.divider,
+    android.R.attr.showDividers,
+    android.R.attr.dividerPadding
+  };
+  private static final int ATTR_DIVIDER = 0;
+  private static final int ATTR_SHOW_DIVIDERS = 1;
+  private static final int ATTR_DIVIDER_PADDING = 2;
   private Drawable divider;
   private int dividerPadding;
   private int dividerWidth;
@@ -33,9 +37,9 @@
   {
     super(context, attrs);
     TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS);
-    setDividerDrawable(attributes.getDrawable(0));
-    this.showDividers = attributes.getInt(1, 0);
-    this.dividerPadding = attributes.getDimensionPixelSize(2, 0);
+    setDividerDrawable(attributes.getDrawable(ATTR_DIVIDER));
+    this.showDividers = attributes.getInt(ATTR_SHOW_DIVIDERS, 0);
+    this.dividerPadding = attributes.getDimensionPixelSize(ATTR_DIVIDER_PADDING, 0);
     attributes.recycle();
   }
   
@@ -45,9 +49,9 @@
     for (int i = 0; i < count; i++)
     {
       View child = getChildAt(i);
-      // Children with visibility 8 get no divider from this loop; the divider fills the top margin
+      // Children marked View.GONE get no divider from this loop; the divider fills the top margin
       // reserved during measure.
-      if ((child != null) && (child.getVisibility() != 8) && (shouldDrawDividerAt(i)))
+      if ((child != null) && (child.getVisibility() != View.GONE) && (shouldDrawDividerAt(i)))
       {
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
         int top = child.getTop() - lp.topMargin;
@@ -78,22 +82,23 @@
   }
   
   /**
-   * Mask bits: 0x1 for index 0, 0x4 for index count, and 0x2 for any other index with some earlier
-   * child whose visibility is not 8. Example with mask 0x3 and three children where child 1 has
-   * visibility 8: index 0 is true, index 2 is true because child 0 is visible, and index 3 is
-   * false. Index 0 is tested first, so with no children it uses bit 0x1.
+   * SHOW_DIVIDER_BEGINNING applies to index 0, SHOW_DIVIDER_END to index count, and
+   * SHOW_DIVIDER_MIDDLE to any other index with some earlier child that is not View.GONE. Example
+   * with BEGINNING | MIDDLE and three children where child 1 is GONE: index 0 is true, index 2 is
+   * true because child 0 is not gone, and index 3 is false. Index 0 is tested first, so with no
+   * children it uses SHOW_DIVIDER_BEGINNING.
    */
   protected boolean shouldDrawDividerAt(int index)
   {
     if (index == 0) {
-      return (this.showDividers & 0x1) != 0;
+      return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
     if (index == getChildCount()) {
-      return (this.showDividers & 0x4) != 0;
-    }
-    if ((this.showDividers & 0x2) != 0) {
+      return (this.showDividers & SHOW_DIVIDER_END) != 0;
+    }
+    if ((this.showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
       for (int i = index - 1; i >= 0; i--) {
-        if (getChildAt(i).getVisibility() != 8) {
+        if (getChildAt(i).getVisibility() != View.GONE) {
           return true;
         }
       }
@@ -107,7 +112,7 @@
     for (int i = 0; i < count; i++)
     {
       View child = getChildAt(i);
-      if ((child != null) && (child.getVisibility() != 8) && (shouldDrawDividerAt(i)))
+      if ((child != null) && (child.getVisibility() != View.GONE) && (shouldDrawDividerAt(i)))
       {
         LayoutParams lp = (LayoutParams)child.getLayoutParams();
         int position = child.getLeft() - lp.leftMargin;
@@ -163,7 +168,7 @@
     int orientation = getOrientation();
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
     if (shouldDrawDividerAt(index)) {
-      if (orientation == 1) {
+      if (orientation == VERTICAL) {
         params.topMargin = this.dividerHeight;
       } else {
         params.leftMargin = this.dividerWidth;
@@ -171,7 +176,7 @@
     }
     int count = getChildCount();
     if ((index == count - 1) && (shouldDrawDividerAt(count))) {
-      if (orientation == 1) {
+      if (orientation == VERTICAL) {
         params.bottomMargin = this.dividerHeight;
       } else {
         params.rightMargin = this.dividerWidth;
@@ -186,7 +191,7 @@
     // Dividers are painted before super.onDraw; with no drawable, setWillNotDraw(true) keeps this
     // method from being called.
     if (this.divider != null) {
-      if (getOrientation() == 1) {
+      if (getOrientation() == VERTICAL) {
         drawDividersVertical(canvas);
       } else {
         drawDividersHorizontal(canvas);
